When the ad configuration can't be fetched, or comes back without a channel list, the SDK is initialised with no placements, so that run has no ads. Callers should be able to supply placements for that case. A list that is returned empty must still mean no ads, and existing callers must be unaffected.

Today load() turns a failed fetch into null through getOrNull, and the chain conf?.data?.adChannelGame?.forEach then simply does nothing. configList stays empty, and as the header says, an empty AdConfig is still sent and success still fires. The app is told everything went well while holding no placements, and the caller has no way to offer any, because the constructor takes only the repository, app id, context and callback.

I want the caller to hand in ready-made PlacementInfo objects as a last constructor parameter that defaults to an empty list. The existing construction in the program passes four positional arguments, so it still compiles and still gets an empty AdConfig on failure. Taking PlacementInfo rather than raw ids avoids a second path through the naming code. The price is that the caller must choose names with the usual prefixes, since placements are grouped back by type afterwards, so the parameter's comment has to say so.

The condition needs care. Testing configList for emptiness after the loop would be shorter, but it would also override a server that deliberately returns an empty list to switch ads off. Testing only conf for null would miss a response whose data or list is absent. Checking the channel list itself for null covers both kinds of missing answer and respects an empty one. Fallback and fetched items never mix, so their names cannot collide.

Take a fallback of one placement named banner_0. If the fetch fails, configList has zero entries now and will have that one. If the fetch returns an empty list, it has zero entries both before and after. If the list holds one item, only that item is used. A test should pin these three cases, plus a failed fetch with the parameter left out, which must still send an empty config and call success. The header and the getOrNull comment both promise no placements on failure, so they need rewording.

@@ -2,8 +2,8 @@
  * Loads the ad configuration and turns each returned channel item into a placement named by prefix
  * and running count. The resulting AdConfig is sent as JSON to the bridge's setAdConfig, followed
  * by initAds. Placements are then grouped back by ad type into AdPlacementManager before success
- * is signalled. When the config yields no value, an empty AdConfig is still sent and success still
- * fires.
+ * is signalled. When the config yields no channel list, the caller's fallback placements are sent
+ * instead, or an empty AdConfig if there are none, and success still fires.
  */
 package app.ads.loader2
 
@@ -26,11 +26,14 @@
     private val repository: AdLoader,
     private val appId: String,
     private val context: Context,
-    private val callback: SuccessCallback
+    private val callback: SuccessCallback,
+    // Used only when the config yields no channel list. The names need the usual prefixes, such as
+    // banner_0, to be grouped under their ad type.
+    private val fallbackPlacements: List<PlacementInfo> = emptyList()
 ) {
     suspend fun load() {
-        // getOrNull turns a failed fetch into null, so the method goes on with no placements
-        // rather than throwing.
+        // getOrNull turns a failed fetch into null, so the method goes on with the fallback
+        // placements rather than throwing.
         val conf = repository.preloadConfig().getOrNull()
 
         val sdk = SdkInfo("VivoAds", appId, "")
@@ -93,7 +96,12 @@
             "nativeVideoIcon_" to AdType.NATIVE_VIDEO_ICON_AD.adType
         )
 
-        conf?.data?.adChannelGame?.forEach { item ->
+        val channelItems = conf?.data?.adChannelGame
+        // A list that is present but empty means no ads, so only a missing one is replaced.
+        if (channelItems == null) {
+            configList.addAll(fallbackPlacements)
+        }
+        channelItems?.forEach { item ->
             // The native types take their prefix from prefixToAdType, under one native network.
             val spec = specs[item.adType]
                 ?: prefixToAdType.entries.firstOrNull { it.value == item.adType }?.let { AdNameSpec("VivoAds", it.key, "_nativeAd") }
